The polling loop in the downloader service repeats the same cursor routine three times: query, check the row count, move to the first row, read columns by name, and close the cursor separately in every branch. The pair of entry and feed change notifications is also written out twice. This makes the loop long and deeply nested, and it is easy to miss a close when a branch changes. The loop should read as a plain sequence: find the queued chapter, find its feed, download, notify. Queries, lock handling, notifications and stopping must behave exactly as they do now.

Each pass of workerRun makes up to three queries, and each one uses the same pattern by hand. The first asks DOWNLOADING_CONTENT_URI for feedid and title sorted by startdate. It checks that getCount is above zero, calls moveToFirst, looks up two column indexes, reads two strings and closes the cursor. The second does the same for CONTENT_URI(feedid) with a null projection, reading _id and name. The third, inside the page loop, queries DOWNLOADING_CONTENT_URI(id) with "title=?" and only needs to know whether any row exists, yet it closes cursor3 once in the then branch and again in the else branch.

The awkward part is the close calls. The first cursor is closed in two places, inside the if after reading and in the trailing else with the empty-queue handling. Those two places sit about fifty-five lines apart. cursor2 is closed after reading and again in the else marked 漫画在数据库中不存在. Anyone who adds a branch has to remember a matching close in each arm. The nesting also pushes the download loop deep to the right, so the parts that matter, the interrupt checks and the throttle, are hard to follow.

The two notifyChange calls, one on EntryColumns.CONTENT_URI and one on FeedColumns.CONTENT_URI, appear as a pair inside the throttle branch and again after the page loop. They always go together, and the service gives no reason to notify one without the other. A single private notifyObservers method says what the pair means and keeps the two places from drifting apart.

For the first-row reads I want one helper that runs the query, reads the named columns of the first row into a String array, closes the cursor once, and returns null when there are no rows. It takes the projection and sort order as parameters, plus the column names as varargs. I keep the projection separate from the column names on purpose. The feed query passes a null projection today, and swapping it for an explicit {"_id", "name"} would change what the provider is asked for. A refactor should not do that, so the entry query keeps {"feedid", "title"} and "startdate", and the feed query keeps null projection and null sort order. Selection and selection args stay null, as both of these queries pass today. The helper needs the Uri type in its signature, so android.net.Uri becomes a new import. The values passed in are the same ones handed to ContentResolver.query now, so they are Uri instances already.

The existence check for the chapter being downloaded does not fit that helper. It needs a selection and argument, and it reads no columns. It gets its own small method, isChapterDownloading(id, chapter). It runs the same query with the same arguments, stores whether getCount is above zero, closes the cursor once and returns the flag. The page loop then becomes a single condition that breaks when the chapter is no longer downloading, which is exactly what the existing comment above it describes.

I thought about going further: pulling the whole download of one chapter into its own method, or flattening the nesting with early continue statements. Either would reindent nearly every line of the loop and move the interrupt handling away from its explanatory comments, for little extra clarity. Keeping the if (entry != null) and if (feed != null) shape lets the interrupt checks, the throttle and their comments stay where they are.

I also thought about using try/finally in the helper so the cursor closes even when a read throws. Nothing else in the service uses that style, and it would change behaviour on exception paths, which this change should not touch. So the helper keeps a straight line: read if there are rows, then close, then return.

Order of effects needs a check. Today getLock runs after the count check but before the first cursor is read and closed. After the change getLock runs after the helper has closed the cursor. Taking the wake and Wi-Fi locks does not interact with an open cursor, so that reordering is invisible. The lock calls themselves stay in the same branches. getLock is called only when the queue query returns a row. removeLock is called in the empty-queue branch, at each interrupt return, and after the while loop ends.

The missing-feed case needs care too. Today, when the entry query returns a row but the feed query returns none, cursor2 is closed and nothing else happens. The locks taken by getLock stay held, and the next pass requeries the same row. With the helper, feed is null, the inner if is skipped, and the same thing happens. I replace the old else, which existed only to close cursor2, with a comment recording that behaviour, so the reason for the missing branch is not lost.

Here is a concrete pass. Say the downloading entries hold one row with feedid "3" and title "12", and the feed row for "3" has _id "3" and name "X". Today the first cursor yields feedid "3" and chapter "12". The second yields id "3" and name "X", both cursors are closed once, and DownloadManga("3", "X", "12") runs. With the new lines, entry is {"3", "12"} and feed is {"3", "X"}. The same two queries run with the same arguments, each cursor is closed exactly once inside queryFirstRow, and the same DownloadManga call follows.

Now an empty queue. Today the first query's count is 0, so the trailing else closes the cursor and calls removeLock. With the new lines, queryFirstRow sees a count of 0, leaves values null, closes the cursor and returns null. The outer else then calls removeLock. The loop then sleeps one second and tries again in both versions.

The page loop keeps its behaviour. If DownloadNextPage returns true and the thread is not interrupted, the throttle still compares System.currentTimeMillis() - lastUpdateTime against 1000. It still notifies both URIs and resets the timer only when more than a second has passed. Then isChapterDownloading decides whether to continue, where the two-armed cursor3 block decided before. A paused chapter breaks out, and the final notifyObservers call announces the end state, as the two calls after the loop do today. An interrupt inside the loop still calls removeLock and returns without the final notification, because those lines do not change.

The uses of this class only start it with an Intent, and nothing outside calls workerRun or the lock methods. The new private helpers change no public surface. The header comment still fits: the worker still takes the first row's feedid and title and looks up the feed's _id and name. The comment on the per-chapter check is still accurate, and so is the one about nothing being queued.

A test should pin down the observable effects with a fake provider. It should check that an empty queue triggers no download and releases the locks. It should check that a queued chapter with a missing feed triggers no download. It should check that a queued chapter with an existing feed calls the downloader with the feed's _id and name and the entry's title. It should check that pausing the chapter between pages stops the page loop and still sends one final pair of notifications on both URIs. Counting cursor closes on the fake provider would also confirm that every cursor opened on a pass is closed exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -70,23 +71,15 @@
             SystemClock.sleep(1000);
             // Each pass handles only the first row, the one with the earliest startdate; the next
             // row is picked up on a later pass.
-            Cursor cursor = getContentResolver().query(FeedData.EntryColumns.DOWNLOADING_CONTENT_URI, new String[]{"feedid", "title"},null, null, "startdate");//查找到下载的文章
-            if (cursor.getCount() > 0) {
+            String[] entry = queryFirstRow(FeedData.EntryColumns.DOWNLOADING_CONTENT_URI, new String[]{"feedid", "title"}, "startdate", "feedid", "title");//查找到下载的文章
+            if (entry != null) {
                 getLock();
-                cursor.moveToFirst();
-                int colFeedId = cursor.getColumnIndex("feedid");
-                int colChapter = cursor.getColumnIndex("title");
-                String feedid = cursor.getString(colFeedId);
-                String chapter = cursor.getString(colChapter);//章节号
-                cursor.close();
-                Cursor cursor2 = getContentResolver().query(FeedData.FeedColumns.CONTENT_URI(feedid), null, null, null, null);//查找到下载的文章的漫画名//查找到下载的文章的漫画id
-                if (cursor2.getCount() > 0) {
-                    cursor2.moveToFirst();
-                    int colid = cursor2.getColumnIndex("_id");//漫画id
-                    int colName = cursor2.getColumnIndex("name");
-                    String id = cursor2.getString(colid);
-                    String name = cursor2.getString(colName);//漫画name
-                    cursor2.close();
+                String feedid = entry[0];
+                String chapter = entry[1];//章节号
+                String[] feed = queryFirstRow(FeedData.FeedColumns.CONTENT_URI(feedid), null, null, "_id", "name");//查找到下载的文章的漫画名//查找到下载的文章的漫画id
+                if (feed != null) {
+                    String id = feed[0];//漫画id
+                    String name = feed[1];//漫画name
                     if (Thread.interrupted()) {//系统中断
                         // onDestroy may have released the locks before getLock took them again.
                         removeLock();
@@ -104,44 +97,60 @@
                             // after the last notice, only the 1.3 s page notifies, and it resets
                             // the timer.
                             if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                                getBaseContext().getContentResolver().notifyChange(FeedData.EntryColumns.CONTENT_URI, null);
-                                getBaseContext().getContentResolver().notifyChange(FeedData.FeedColumns.CONTENT_URI, null);
+                                notifyObservers();
                                 lastUpdateTime = System.currentTimeMillis();
                             }
                             // This check is per chapter. The loop keeps going while this chapter
                             // is still downloading, and stops once it is paused or cancelled.
-                            Cursor cursor3 = getContentResolver().query(FeedData.EntryColumns.DOWNLOADING_CONTENT_URI(id), null, "title=?", new String[]{chapter}, null);//查找到下载的文章
-                            if (cursor3.getCount() > 0) {
-                                //继续下载
-                                cursor3.close();
-                            }
-                            else{
+                            if (!isChapterDownloading(id, chapter)) {
                                 //下载暂停
-                                cursor3.close();
                                 break;
                             }
                         }
 
                         // Also reached when a pause breaks the loop or DownloadNextPage returns
                         // false, so the final state is announced.
-                        getBaseContext().getContentResolver().notifyChange(FeedData.EntryColumns.CONTENT_URI, null);
-                        getBaseContext().getContentResolver().notifyChange(FeedData.FeedColumns.CONTENT_URI, null);
+                        notifyObservers();
                     }
-                } else {
-                    //漫画在数据库中不存在
-                    cursor2.close();
                 }
+                //漫画在数据库中不存在: the locks stay held and a later pass queries the same row again.
 
             }
             else {
-                cursor.close();
-
                 // Nothing is queued, so the locks are dropped until a later pass finds work.
                 removeLock();
             }
 
         }
         removeLock();
+    }
+
+    /**
+     * Queries uri and returns the named columns of the first row as strings, or null when the
+     * query finds no rows. The cursor is closed exactly once before this returns.
+     */
+    private String[] queryFirstRow(Uri uri, String[] projection, String sortOrder, String... columns) {
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+        String[] values = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * True while the given chapter of the feed with this id is still among the downloading entries.
+     */
+    private boolean isChapterDownloading(String id, String chapter) {
+        Cursor cursor = getContentResolver().query(FeedData.EntryColumns.DOWNLOADING_CONTENT_URI(id), null, "title=?", new String[]{chapter}, null);//查找到下载的文章
+        boolean downloading = cursor.getCount() > 0;
+        cursor.close();
+        return downloading;
     }
 
     /**
@@ -178,4 +187,12 @@
             wifiLock = null;
         }
     }
+
+    /**
+     * Tells both entry and feed observers that download progress has changed.
+     */
+    private void notifyObservers() {
+        getBaseContext().getContentResolver().notifyChange(FeedData.EntryColumns.CONTENT_URI, null);
+        getBaseContext().getContentResolver().notifyChange(FeedData.FeedColumns.CONTENT_URI, null);
+    }
 }
